The payment method list cannot show or remember which method the user picked. A tap is passed to the listener and the list redraws, but nothing in the rows changes, so the user gets no visual confirmation and every screen has to track the choice itself. The list should remember the chosen payment and mark its row so a selected-state style can show it. Screens should be able to read the current choice, preselect one (for example a previously used method, found by name) and clear it. This should work without changing what the listener receives today.

Today the adapter only binds a name into each row, sets the divider, and wires a click handler. The handler calls the listener, if there is one, with the row's position and then calls notifyDataSetChanged. The header comment says plainly that the adapter keeps no selection of its own. So the redraw after a tap has nothing to redraw: getView binds the same name and the same divider as before, and the tapped row looks exactly like the others.

That redraw looks like a hook left for a selection mark that was never built. Each screen that uses the adapter has to keep its own "chosen payment" index. To show it, that screen would have to style rows from outside, and it cannot reach the rows because the view holder is package-private and created inside getView. The natural home for the selection is the adapter, which already owns the row binding and already redraws on every tap.

I will keep a private selectedPosition, which starts at a new public constant NO_SELECTION with the value -1. Callers compare getSelectedPosition against that constant, so the "nothing selected" value needs a name. In onClick the tapped position becomes the selection before the listener is called. The listener therefore sees a consistent adapter and can call getSelectedPayment inside its callback. The listener signature and the position it receives stay the same, and notifyDataSetChanged still runs afterwards whether or not a listener is set. That existing redraw is now what paints the new mark.

For the mark itself I use View.setSelected on both payItem and payText rather than changing colours or backgrounds in code. The adapter has no colour or drawable of its own to apply, and the row layout is the right place to decide the look, through a state-list background on the item and a state-list text colour on the text. setSelected does nothing visible unless the layout uses selected states, so it costs nothing where no styling exists. The flag is set on every bind, to true or to false, for the same reason the divider code sets both lines in each branch. A recycled convertView would otherwise keep the previous row's selected state.

The public API for callers has five parts. getSelectedPosition returns the index, or NO_SELECTION. getSelectedPayment returns the PAYMENT at that index, or null. setSelectedPosition lets a screen preselect a row programmatically. selectPaymentByName finds the first payment whose getPay_name equals the given string, selects it and returns its index. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION). None of the programmatic setters call the listener. The listener's contract is "the user tapped this row", and calling it from code that is restoring state would make screens react to their own calls. They all call notifyDataSetChanged so the mark updates at once.

I match by name rather than with payments.indexOf. indexOf relies on PAYMENT's equals, which is probably identity, so it would fail for a PAYMENT object decoded freshly from a server or from saved data. The name is the one field this file already reads from PAYMENT, so it is the only property I can rely on. A null name matches nothing and clears the selection instead of throwing.

payments is public and can be changed or replaced between redraws. That makes a stored index fragile. A list of three methods with row 2 selected, replaced by a list of two, leaves selectedPosition at 2 with no such row. getSelectedPosition therefore checks the stored value against the current payments.size() and reports NO_SELECTION when it falls outside. getSelectedPayment goes through getSelectedPosition, so it returns null instead of throwing IndexOutOfBoundsException. In getView the comparison is plain equality with the bound position, so no row is marked in that case either.

I deliberately do not try to follow the selected object when the list is reordered or replaced. The adapter has no way to know whether the caller wants the old method kept, and the stale index reads as "no selection" everywhere it is exposed. One caveat goes into the header comment: if the list later grows back past the stored index, that row is marked again. A caller that replaces payments and cares about the choice should call selectPaymentByName or clearSelection afterwards.

setSelectedPosition normalises out-of-range input to NO_SELECTION rather than storing it. A negative number or an index beyond the list is treated the same as clearing. That keeps the invariant that the stored value is either -1 or was valid when it was set. Tapping an already selected row keeps it selected, like a radio list, and still triggers the listener and the redraw as today.

Take an example with payments [Alipay, WeChat, Cash] where the user taps WeChat. Today the listener receives position 1, the list redraws, and all three rows look identical afterwards. With the new code selectedPosition becomes 1 before the listener runs. During the redraw row 1 binds with payItem.setSelected(true) and payText.setSelected(true), and rows 0 and 2 bind with false. getSelectedPayment returns the WeChat entry and getSelectedPosition returns 1. A later call to selectPaymentByName("Cash") returns 2 and moves the mark to the last row without calling the listener. selectPaymentByName("Card") returns -1 and leaves no row marked.

Three comments need updating. The header comment's statement that the adapter keeps no selection becomes false, so it is rewritten to describe the selection, the mark and how a stale index behaves. The interface Javadoc gains a sentence saying the selection is already updated when onPaymentSelected runs, since listeners may now rely on that ordering. Inside onClick a short comment explains why the assignment comes before the callback. The existing comment on the click handler stays true as written.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null payment. A simulated click on row 1 sets the selection before the listener fires, which can be checked by reading getSelectedPayment inside the listener. Binding a recycled view for an unselected row clears its selected flag. Out-of-range and negative indices given to setSelectedPosition clear the selection. selectPaymentByName returns the first match, returns -1 for an unknown or null name, and never calls the listener. Shrinking payments below the selected index makes getSelectedPayment return null rather than throw.

@@ -1,7 +1,11 @@
 /*
  * Lists payment methods by name and reports taps through an optional OnPaymentSelectListener, then
  * asks the list to redraw. payments is public and held by reference, so callers may change or
- * replace it and the rows follow at the next redraw. The adapter keeps no selection of its own.
+ * replace it and the rows follow at the next redraw. The adapter remembers the last tapped or
+ * programmatically chosen row as the selected payment and marks that row's item and text as
+ * selected, so a state-list background or text colour in the row layout can show it. A selection
+ * that no longer points into payments reads as no selection; if the list grows back past it, the
+ * row is marked again, so callers that replace payments should reselect or clear.
  * Each row gets a short divider except the last, which gets the long one.
  */
 package com.telnotix.module.shopping.adapter;
@@ -30,6 +34,12 @@
 	 */
 	public ArrayList<PAYMENT> payments = new ArrayList<PAYMENT>();
 	private OnPaymentSelectListener listener = null;
+
+	/**
+	 * Value of getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public PaymentAdapter(Context context, ArrayList<PAYMENT> payments) {
 		this.context = context;
@@ -75,6 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The tapped row becomes the selection before the listener runs so the callback
+				// can read it.
+				selectedPosition = position;
 				if (listener != null) {
 					listener.onPaymentSelected(v, position);
 				}
@@ -93,14 +106,76 @@
 			holder.shortLine.setVisibility(View.GONE);
 		}
 
+		// Set on every bind so a recycled row does not keep the previous row's selected mark.
+		boolean selected = position == selectedPosition;
+		holder.payItem.setSelected(selected);
+		holder.payText.setSelected(selected);
+
 		return convertView;
 	}
 	
 	public void setOnPaymentSelectListener(OnPaymentSelectListener listener) {
 		this.listener = listener;
 	}
+
 	/**
-	 * position indexes payments directly.
+	 * Returns the selected row, or NO_SELECTION when nothing is selected or the selection no
+	 * longer lies inside payments.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= payments.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected payment, or null when getSelectedPosition is NO_SELECTION.
+	 */
+	public PAYMENT getSelectedPayment() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : payments.get(position);
+	}
+
+	/**
+	 * Selects the row at position and redraws. Does not call the listener. A position outside
+	 * payments clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= payments.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first payment whose name equals name and returns its position, or clears the
+	 * selection and returns NO_SELECTION when none matches. Does not call the listener.
+	 */
+	public int selectPaymentByName(String name) {
+		int found = NO_SELECTION;
+		if (name != null) {
+			for (int i = 0; i < payments.size(); i++) {
+				if (name.equals(payments.get(i).getPay_name())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
+	/**
+	 * Clears the selection and redraws. Does not call the listener.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	/**
+	 * position indexes payments directly. By the time this is called the tapped row is already
+	 * the adapter's selection.
 	 */
 	public interface OnPaymentSelectListener{
 		public void onPaymentSelected(View v, int position);
